The adapter test for the mix-and-match screen only ever builds a single half, Pepperoni, so nothing shows that the adapter keeps two halves apart when it is handed both. Numbering every header "1.", or marking one half's modifier on the other, would go unnoticed there. We want a case with two halves that offer modifiers of the same names but have different ones chosen. It should check that each half shows its own numbered header and has only its own modifier marked as checked. The existing checks must stay as strict as they are.

The hand-built adapter case sets up one option, Pepperoni, gives it the groups Thin/Thick and Tomato/Pesto, selects Tomato, and wraps it all in one OptionGroup called half. Its header is expected to read "1. Pepperoni, Tomato", and Thin, Thick and Pesto are expected to come back as "false false false". That is a good check of counting across modifier groups, but it says nothing about more than one half, although a mix-and-match product is made of several.

The gap matters because of how the chosen modifiers are passed. The comment beside that setup says the map is keyed by half position and holds modifier indexes. With a single half the only meaningful key is 0, so code that always read position 0, or ignored the key, would give the same answer as correct code. The number in front of the header has the same weakness: a fixed "1." is indistinguishable from position plus one when position is always 0.

So I want a second adapter case with two halves. Pepperoni and Veggie each get their own Thin and Thick, as separate Option objects with the same names. The names are equal on purpose: if anything matched modifiers by name rather than by half and index, the two halves would disturb each other and the assertions would show it. Pepperoni has Thin chosen and Veggie has Thick, which means the map holds index 0 under key 0 and index 1 under key 1.

Worked through with values, the present setup has one half and a description of "Pepperoni, Tomato", so a header that is always prefixed with "1. " satisfies it. In the new case the same faulty header would give "1. Veggie, Thick" for the second half, where "2. Veggie, Thick" is expected. Likewise, if the modifier lookup always used key 0, the second half would come out as "true false" for its Thin and Thick instead of the required "false true". The first half must still give "1. Pepperoni, Thin" and "true false", so swapping the halves fails as well.

Building a half takes several steps: create the topping, attach the modifier groups, select it, wrap it in a group, and set the description. Writing that out twice more would bury the one thing the new case is about, so I move those steps into a small private helper next to option and group, and let the existing Pepperoni case use it too. The helper takes the description as an explicit argument rather than composing it from the names, because the text the header is expected to number should be readable where the case is written. Selecting the modifier also stays with each case, since which modifier is chosen is what the cases differ in.

I considered turning the existing case into a two-half one instead. It has its own purpose, though, which is a modifier from the second modifier group, with indexes running from Thin 0 to Pesto 3. Mixing in a second half would make a failure harder to read. Keeping the cases separate lets the new one use a single modifier group per half, so it isolates the half position. For the existing case, Pepperoni ends up with the same groups, selection and description as before; only the moment Tomato is selected shifts slightly, ahead of the half being built.

The map of chosen toppings gets an entry for each half, 0 to 0 and 1 to 0, as each half contains exactly one topping. I keep that index at 0 because the new case is about modifiers and headers, and choosing among several toppings in one half would be a different question. Each header is requested with a null convertView, so neither check depends on a view recycled from the other half.

What the adapter does internally with a second position still has to be checked by running this case; it probably handles it, since a two-half product is its ordinary use. The comment at the top of the file describes the tests one after another, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * price, then adds the product and reads the saved basket's product id, total and choice ids. The
  * second builds options and groups by hand, with Pepperoni carrying two modifier groups. It gives
  * them straight to MixAndMatchAdapter to check the header text and which modifier the adapter
- * marks as checked.
+ * marks as checked. The third gives the adapter two halves that offer the same modifiers and
+ * checks that each shows its own header and has only its own modifier marked.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -89,16 +90,11 @@
         // not used.
         MixAndMatchModifierActivity screen = Robolectric.buildActivity(MixAndMatchModifierActivity.class, session.pickProduct(1, 1)).setup().get();
         Option thin = option("Thin"), thick = option("Thick"), tomato = option("Tomato"), pesto = option("Pesto");
-        Option pepperoni = option("Pepperoni");
+        tomato.setSelected(true);
         // Pepperoni gets two modifier groups, Thin/Thick and Tomato/Pesto, so the adapter has to
-        // handle a modifier from the second group.
-        pepperoni.setModifiers(java.util.Arrays.asList(group(thin, thick), group(tomato, pesto)));
-        pepperoni.setSelected(true);
-        tomato.setSelected(true);
-        OptionGroup half = group(pepperoni);
-        // The header is expected to number this description, so "Pepperoni, Tomato" should show as
-        // "1. Pepperoni, Tomato".
-        half.setSelectedOptionDescription("Pepperoni, Tomato");
+        // handle a modifier from the second group. The header is expected to number the
+        // description, so "Pepperoni, Tomato" should show as "1. Pepperoni, Tomato".
+        OptionGroup half = half("Pepperoni", "Pepperoni, Tomato", group(thin, thick), group(tomato, pesto));
         // The map is keyed by half position and holds modifier indexes counted across both groups:
         // Thin 0, Thick 1, Tomato 2, Pesto 3.
         java.util.Map<Integer, java.util.List<Integer>> modifiers = new java.util.HashMap<>();
@@ -119,6 +115,28 @@
         assertEquals("false false false", thin.getChecked() + " " + thick.getChecked() + " " + pesto.getChecked());
     }
 
+    @Test
+    public void eachOfTwoHalvesShowsAndChecksItsOwnModifier() throws Exception {
+        MixAndMatchModifierActivity screen = Robolectric.buildActivity(MixAndMatchModifierActivity.class, session.pickProduct(1, 1)).setup().get();
+        // Both halves offer Thin and Thick, so only the half's position tells the choices apart.
+        Option thin = option("Thin"), thick = option("Thick"), otherThin = option("Thin"), otherThick = option("Thick");
+        thin.setSelected(true);
+        otherThick.setSelected(true);
+        java.util.Map<Integer, java.util.List<Integer>> modifiers = new java.util.HashMap<>();
+        modifiers.put(0, new java.util.ArrayList<>(java.util.Arrays.asList(0)));
+        modifiers.put(1, new java.util.ArrayList<>(java.util.Arrays.asList(1)));
+        MixAndMatchAdapter adapter = new MixAndMatchAdapter(screen, new java.util.ArrayList<>(java.util.Arrays.asList(
+                half("Pepperoni", "Pepperoni, Thin", group(thin, thick)), half("Veggie", "Veggie, Thick", group(otherThin, otherThick)))),
+                false, new java.util.HashMap<>(java.util.Map.of(0, 0, 1, 0)), null, null, modifiers, null);
+        android.view.View first = adapter.getGroupView(0, false, null, new android.widget.FrameLayout(screen));
+        android.view.View second = adapter.getGroupView(1, false, null, new android.widget.FrameLayout(screen));
+        assertEquals("1. Pepperoni, Thin", ((android.widget.TextView) first.findViewById(R.id.tv_listheader)).getText().toString());
+        assertEquals("2. Veggie, Thick", ((android.widget.TextView) second.findViewById(R.id.tv_listheader)).getText().toString());
+        adapter.getUpdatedOptionGroupList();
+        assertEquals("true false", thin.getChecked() + " " + thick.getChecked());
+        assertEquals("false true", otherThin.getChecked() + " " + otherThick.getChecked());
+    }
+
     /**
      * An option with only its name set; every other field keeps its default.
      */
@@ -136,4 +154,17 @@
         group.setOptions(new java.util.ArrayList<>(java.util.Arrays.asList(options)));
         return group;
     }
+
+    /**
+     * A half with one selected topping that carries the given modifier groups; the description is
+     * the text its header is expected to number.
+     */
+    private static OptionGroup half(String topping, String description, OptionGroup... modifiers) {
+        Option option = option(topping);
+        option.setModifiers(java.util.Arrays.asList(modifiers));
+        option.setSelected(true);
+        OptionGroup half = group(option);
+        half.setSelectedOptionDescription(description);
+        return half;
+    }
 }
